A local resource click report works out p_from and page_pos only from the clicked item and its list info. A screen that knows where the click really came from has no say: an item of category 18 or 112 always reports p_from 18, and page_pos depends on the list type and the page check alone. Let callers optionally state either value, or both, for one click, with the stated value winning and zone following the page position. A page position other than 1 or 2 should be refused at once. Clicks that state nothing must report exactly as today.

The task takes four things: a position, the page manager, the item and its list info. Everything else is worked out when run() executes. For two of the reported values, p_from and page_pos, that means the caller's knowledge of how the user arrived at the item has no way in. If the rules guess wrong for some screen, the only remedies today are to alter the item or list info before constructing the task, or to add one more special case to the rules.

The p_from rules show the gap most clearly. The comment spells out the order: the DataExposeUtils value first, then fromSource 2 gives 11, then form 7 gives 22, then categories 18 and 112 give 18 with the last word. The list's own hint about its source is therefore lost whenever the item falls in one of those two categories. That may be the right default, but it is a default, and a caller that knows better should be able to say so.

page_pos has the same shape with fewer steps. It is 1 when the list type is 16 or when page.isLocalFirstLevelPage(listInfo) says so, and 2 in every other case. A screen that hosts a list of another type, and that the page check does not recognise, always reports 2. The value also decides whether zone is sent, because that field goes in only when pos is 1.

So I want two optional values that travel with the task. I keep them as nullable Integer fields, where null means derive as before. A sentinel such as -1 would be shorter, but for p_from I have no ground for declaring any int impossible: the first value comes from DataExposeUtils.getPFrom, and its range would still have to be checked. Null cannot collide with a real code.

How the caller supplies them matters too. The existing fields are all public final, and the task is handed to a thread runner by DataGatherManager right after construction. Plain setters would break that pattern and let someone change a task that is already queued. I prefer two methods that each return a new task with one value stated and the rest copied, so every task stays immutable and the final fields remain safe to read from the other thread.

The four-argument constructor has to stay exactly as it is for callers, since DataGatherManager uses it. It delegates to a private constructor that takes the two extra values and passes null for both. Keeping the longer one private avoids a public signature with two adjacent Integer parameters, which would be easy to swap by accident and would force callers to write null for whatever they do not want to state.

For the page position I add two named values, 1 for a first-level page and 2 for any other. A caller now has to choose one of them, and bare numbers at the call site would say little. The derived branches and the zone check use the same names, so the meaning of 1 is written down once. The numbers themselves do not move, and neither do the keys under which they are sent.

The two options differ in how strict they are. The page position has only two outcomes in the present rules, and the zone condition is tied to one of them, so anything else is a programming mistake. I throw IllegalArgumentException in the method the caller invokes, not in run(), so that the failure appears in the calling code and not on a background thread. p_from is an open set of codes here, so I accept any int and leave its meaning to the caller.

Where the stated values apply follows from the existing order. The stated page position is checked before the list conditions, so when it is present neither the list type nor the page check is consulted. The stated p_from is applied after the category rule, because it must beat 18 as well as the earlier values. The comment that gives categories 18 and 112 the last word would become false, so it has to name the caller's value as the final step.

I considered letting callers state zone and local_type too, and decided against it. zone is computed from the list id and should simply accompany a first-level page position; a caller who states 1 gets it and one who states 2 does not. local_type describes the list rather than the route by which the user came, so the stated p_from leaves it alone. Offering all of them would turn the task into a loose parameter bag and weaken the rules it exists to hold.

Take an item of category 18 in a list with fromSource 2, a list id other than 12, a list type other than 16, and a page check that answers false. Under the present lines pFrom becomes 11 and is then overwritten with 18, pos is 2, and zone is left out. With nothing stated, the new lines give the same three results. With p_from stated as 11 and the page position stated as 1, pFrom ends as 11, page_pos is "1", and zone is added with the value "1".

The reverse case is worth following as well. A list of type 16 gives pos 1 today, so zone is always present for it. If the caller states 2, page_pos becomes "2" and zone is left out, even though the list type alone would have added it. Stating 0 or 3 never reaches the report: the exception is thrown before a task with that value exists. The original task is untouched and still usable after such a refusal.

The copies need some care, since each method has to carry over the value that the other one set. Stating p_from first and the page position second must give the same task contents as the opposite order, and stating the same value twice must keep the later one. Because each call returns a new object, a caller who ignores the result gets the derived values; the comment on the methods should say that the returned task is the one to run.

A test should pin down the unstated case first: for a category 18 item, a type 16 list and an ordinary list, the reported map equals what it is today. After that it should check a stated p_from against category 18, a stated page position in both directions with zone appearing and vanishing accordingly, both values together in either order, and the refusal of 0 and 3. Capturing the map probably needs a stub around the reporting call, which is how I would observe it without sending anything.

@@ -2,6 +2,9 @@
  * Reports a click on an item in a local resource list as one event through onTraceDelayEvent. It
  * derives the resource type, resid, page position, p_from and local_type from the item and its
  * list info, where later rules override earlier ones, then logs the map and sends it.
+ *
+ * A caller that knows where the click came from can state p_from and page_pos for one task. A
+ * stated value replaces the derived one; whatever is not stated is derived as usual.
  */
 package com.evmerel.theme.DataGather;
 
@@ -16,17 +19,50 @@
 import app.wallpaper.video.LiveWallpaperHelper;
 
 public final class LocalResItemClickTask implements Runnable {
+    // The two values of page_pos. Only a first-level page also reports its zone.
+    public static final int PAGE_POS_FIRST_LEVEL = 1;
+    public static final int PAGE_POS_OTHER = 2;
+
     public final DataGatherManager page;
     public final ThemeItem item;
     public final ResListUtils.ResListInfo listInfo;
     public final int position;
+    // Values stated by the caller; null means that run() derives the value itself.
+    private final Integer statedPFrom;
+    private final Integer statedPagePos;
 
     public LocalResItemClickTask(int pos, DataGatherManager page, ThemeItem item,
                                  ResListUtils.ResListInfo listInfo) {
+        this(pos, page, item, listInfo, null, null);
+    }
+
+    private LocalResItemClickTask(int pos, DataGatherManager page, ThemeItem item,
+                                  ResListUtils.ResListInfo listInfo, Integer statedPFrom,
+                                  Integer statedPagePos) {
         this.page = page;
         this.item = item;
         this.listInfo = listInfo;
         this.position = pos;
+        this.statedPFrom = statedPFrom;
+        this.statedPagePos = statedPagePos;
+    }
+
+    // Returns a task for the same click that reports the given p_from in place of the derived
+    // one, whatever the list or the item category would give. This task is not changed, so the
+    // returned one is the one to run.
+    public LocalResItemClickTask withPFrom(int pFrom) {
+        return new LocalResItemClickTask(position, page, item, listInfo, pFrom, statedPagePos);
+    }
+
+    // Returns a task for the same click that reports the given page_pos in place of the derived
+    // one. The zone field follows it: sent for PAGE_POS_FIRST_LEVEL, left out for
+    // PAGE_POS_OTHER. Any other value is refused here, before the task reaches its thread. This
+    // task is not changed, so the returned one is the one to run.
+    public LocalResItemClickTask withPagePos(int pagePos) {
+        if (pagePos != PAGE_POS_FIRST_LEVEL && pagePos != PAGE_POS_OTHER) {
+            throw new IllegalArgumentException("page position must be 1 or 2, but is " + pagePos);
+        }
+        return new LocalResItemClickTask(position, page, item, listInfo, statedPFrom, pagePos);
     }
 
     @Override
@@ -61,17 +97,21 @@
 
         int category = item.getCategory();
         int pos;
-        // pos is 1 for list type 16 or a local first-level page and 2 for every other page; only
-        // pos 1 adds the zone field below.
-        if ((listInfo != null && listInfo.listType == 16)
+        // A page position stated by the caller is taken as it is. Otherwise pos is 1 for list type
+        // 16 or a local first-level page and 2 for every other page. Only pos 1 adds the zone
+        // field below, stated or not.
+        if (statedPagePos != null) {
+            pos = statedPagePos;
+        } else if ((listInfo != null && listInfo.listType == 16)
                 || (listInfo != null && page.isLocalFirstLevelPage(listInfo))) {
-            pos = 1;
+            pos = PAGE_POS_FIRST_LEVEL;
         } else {
-            pos = 2;
+            pos = PAGE_POS_OTHER;
         }
 
         // The precedence of pFrom is: the DataExposeUtils value, then fromSource 2 gives 11, then form
-        // 7 gives 22, then categories 18 and 112 give 18, which has the last word.
+        // 7 gives 22, then categories 18 and 112 give 18, then the value stated by the caller, if
+        // there is one, which has the last word.
         int pFrom = DataExposeUtils.getPFrom(listInfo);
         if (listInfo.fromSource == 2) {
             pFrom = 11;
@@ -95,6 +135,11 @@
             pFrom = 18;
         }
 
+        // local_type describes the list and not the way to it, so it stays as derived.
+        if (statedPFrom != null) {
+            pFrom = statedPFrom;
+        }
+
         // zone is 2 for list id 12 and 1 for any other list, the same list that forced res type
         // "2" above.
         int type = 2;
@@ -109,7 +154,7 @@
         // For an edit wallpaper, "3" is passed in place of the derived resType.
         androidx.profileinstaller.c_2.x(params, "res_type",
                 LiveWallpaperHelper.isEditWallpaper(item) ? "3" : resType, pFrom, "p_from");
-        if (pos == 1) {
+        if (pos == PAGE_POS_FIRST_LEVEL) {
             params.put("zone", String.valueOf(type));
         }
         params.put("page_pos", String.valueOf(pos));
